The fifteen personalized collections are separate public fields named 01 to 15. Any code that wants to handle them in order, or pick one by its number, has to write out every field name by hand or fall back on reflection. I want the model itself to give a collection by its number and to give all fifteen in number order. A number outside 1 to 15 should fail clearly rather than quietly return nothing. The JSON keys, the public fields and the toString output must stay exactly as they are, since the surrounding clickstream model is built from and serialized through them.

Today the class is a plain Gson holder. Each of personalizedCollection01 through personalizedCollection15 is a public List<Integer> bound by @SerializedName to its own key, and the comment above them says the numbering is two-digit to match those keys. Nothing in the class ties a number to its field. A caller holding the number 3 has to know to write personalizedCollection03. A caller that wants to walk every collection needs fifteen hand-written references, and missing one is easy.

The obvious alternative, one List<List<Integer>> in place of fifteen fields, is off the table. It would change the JSON shape that Gson reads and writes, and the public field names are something other code may well rely on. Clickstream holds a HomeRecommendations instance, so this class is probably serialized as part of a larger stored or transmitted record. Reflection on a formatted name such as "personalizedCollection%02d" is the other shortcut. It breaks silently on a rename and pulls reflection into a model that has none. I prefer a switch over the numbers 1 to 15, with each case returning its field. It is plain, it checks at compile time against the real field names, and it returns the very list the field holds.

I will add a public count constant set to 15 and use it for the bound and in the error message, so the limit lives in one place. It is static final. Gson skips static fields under its default exclusion of static and transient modifiers, so the constant should not appear in the JSON. That still depends on the shared Gson instance keeping that default, which is probably the case.

The lookup takes an int from 1 to the count and returns the stored list, which may be null when the key was absent. Any other number throws IllegalArgumentException with the message "personalized collection number must be 1 to 15: " followed by the number. I choose to throw rather than return null because null already means "absent from the JSON", and a bad number is a caller bug, not missing data.

The second method builds a new ArrayList sized to the count. It loops from 1 to the count, calling the lookup for each number, so the mapping is written only once. Entry i holds collection i + 1, and absent collections stay as null entries, so the position always gives the number. The outer list is a new snapshot. Reassigning a field afterwards does not show up in it, and changing the outer list does not touch the fields. The inner lists are the same objects the fields hold, so changing one of them does change the model, as reading the field directly would.

Two comments become false and must be mended. The file header says the type has no logic beyond toString, so it will now also name the lookup by number. The comment on the personalized fields will point to the two accessors. That comment's remark about a sixteenth key being ignored stays true, and it matches the upper bound of the lookup.

Here is one example. Take the JSON {"personalized_collection_03":[7,8]}. Today the only route is personalizedCollection03, which gives [7, 8]. After the change, getPersonalizedCollection(3) gives that same [7, 8] list, and getPersonalizedCollection(1) gives null. getPersonalizedCollections() gives a list of size 15 with [7, 8] at index 2 and null at the other fourteen indexes. getPersonalizedCollection(0) and getPersonalizedCollection(16) both throw, the latter with "personalized collection number must be 1 to 15: 16". The fields, their annotations and toString are untouched, so the JSON and the printed form stay as they are.

A test should pin down four things. Each number from 1 to 15 must return the matching field, which I can check by assigning a distinct list to every field and comparing by identity. Zero and 16 must throw. The full list must have size 15, keep its order and keep its null entries. Serializing a fresh instance must still produce no key for the count constant.

@@ -1,21 +1,29 @@
 /*
  * Groups collection tile names, fifteen numbered lists of Integer ids, a tracing id, image ids,
  * flex-spot types and values, and a banner rank, each bound by Gson to its JSON key. The type has
- * no logic beyond toString, and every list starts as null.
+ * no logic beyond toString and a lookup of the personalized collections by number, and every
+ * list starts as null.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public final class HomeRecommendations  {
+
+	/**
+	 * Number of personalized collection fields. Static, so Gson leaves it out of the JSON by default.
+	 */
+	public static final int PERSONALIZED_COLLECTION_COUNT = 15;
 
 	@SerializedName("collection_tiles")
 	public List<String> collectionTiles = null;
 	/**
 	 * The personalized collections are fifteen separate fields rather than one list, numbered 01
 	 * to 15 with two digits to match their keys; Gson ignores a sixteenth key in the JSON by
-	 * default, since no field maps to it.
+	 * default, since no field maps to it. getPersonalizedCollection and getPersonalizedCollections
+	 * reach them by number for callers that loop over them.
 	 */
 	@SerializedName("personalized_collection_01")
 	public List<Integer> personalizedCollection01 = null;
@@ -70,6 +78,46 @@
 	@SerializedName("zhl_banner_rank_nb")
 	public Integer zhlBannerRankNb;
 
+	/**
+	 * Returns the personalized collection with the given number, from 1 to
+	 * PERSONALIZED_COLLECTION_COUNT. The list is returned as stored and is null when its key was
+	 * absent from the JSON.
+	 */
+	public List<Integer> getPersonalizedCollection(int number) {
+		switch (number) {
+			case 1: return personalizedCollection01;
+			case 2: return personalizedCollection02;
+			case 3: return personalizedCollection03;
+			case 4: return personalizedCollection04;
+			case 5: return personalizedCollection05;
+			case 6: return personalizedCollection06;
+			case 7: return personalizedCollection07;
+			case 8: return personalizedCollection08;
+			case 9: return personalizedCollection09;
+			case 10: return personalizedCollection10;
+			case 11: return personalizedCollection11;
+			case 12: return personalizedCollection12;
+			case 13: return personalizedCollection13;
+			case 14: return personalizedCollection14;
+			case 15: return personalizedCollection15;
+			default:
+				throw new IllegalArgumentException("personalized collection number must be 1 to "
+						+ PERSONALIZED_COLLECTION_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Returns all personalized collections in number order; entry i holds collection i + 1 and is
+	 * null when that collection is absent. The outer list is a new snapshot of the fields.
+	 */
+	public List<List<Integer>> getPersonalizedCollections() {
+		List<List<Integer>> collections = new ArrayList<>(PERSONALIZED_COLLECTION_COUNT);
+		for (int number = 1; number <= PERSONALIZED_COLLECTION_COUNT; number++) {
+			collections.add(getPersonalizedCollection(number));
+		}
+		return collections;
+	}
+
 	@Override
 	public String toString() {
 		return "HomeRecommendations{"
